When the daily alarm fires, the notifier service works completely silently. If a user says the daily card notification never showed up, nothing in the device log tells us what happened. The alarm may never have fired. It may have fired while the alarm preference was off. Computing the card may have thrown. Or the notification may have been posted and later cancelled when a spread was opened.

The service should leave a short trail in logcat for each of these outcomes: the alarm firing, the card it computed, a skip because of the preference, a failure, a post, and a cancel. That makes missing-notification reports diagnosable. What the service does must not change.

At present, onHandleIntent asks CardOfTheDayHelper for the card of the day. It then checks PreferenceHelper.getUseAlarms and either calls notifyOnNewCard or does nothing at all. notifyOnNewCard initialises analytics, builds a notification with a content intent to MainActivity and posts it under NOTIFICATION_CODE. cancelNotification removes whatever sits under that code. None of these paths writes anything to the log. The only trace of a push is the analytics event, and that is sent only when a notification is actually posted. The other branch, where the alarm fires but the preference is off, produces no signal of any kind.

That silent branch is what makes a "no notification today" report hard to answer. Several situations look the same from outside: an alarm that was never scheduled, one that fired with alarms disabled, one whose card lookup crashed the service, and a notification that was posted and then cancelled. The cancel is a real possibility because SpreadActivity calls cancelNotification. Each of these decisions is made in this class, so the log lines belong here rather than in AlarmHelper or in the callers.

I use android.util.Log with a single tag constant for the class. The tag string "AlarmNotifierService" is 20 characters, so it stays under the platform's 23-character tag limit. The tag is private, so nothing outside the class starts to depend on it. NOTIFICATION_CODE and KEY_PUSH stay exactly as they are, because MainActivity, the tests and cancelNotification all depend on them. I considered sending these events through FlurryUtils as well, since analytics is already initialised in notifyOnNewCard. I decided against it. Analytics events go to a remote service and would change what gets reported there. A local logcat trail is what a developer attaching to a device actually needs.

In onHandleIntent, I log the incoming intent when the alarm fires and the card returned by getCardOfTheDay. The card is concatenated into the message, so its string form is whatever TarotCard's toString gives, and a null card shows up as "null" rather than throwing. The existing if gains an else branch that logs at info level that alarms are disabled and no notification is posted. That is the branch that is invisible today. I also wrap the body in a try that catches RuntimeException, logs it at error level together with the intent, and rethrows the same exception. Because it is rethrown, IntentService sees exactly the failure it sees today; the log just ties the crash to this alarm.

In notifyOnNewCard, the card parameter is currently unused. The notification text comes from string resources only. I do not change that, but the card now appears in the log lines before and after posting, together with NOTIFICATION_CODE. That makes it clear which id is in use and that a second post replaces the first. cancelNotification logs the id it cancels, so a post followed by a cancel from a spread screen can be read straight off the log.

Two examples. First, the alarm fires while getUseAlarms returns false. Under the current lines, the card is computed, the if is false, and the method returns with no output. Under the new lines, the log shows a debug line for the alarm firing, a debug line with the card, and an info line saying alarms are disabled and no notification is posted for that card. No notification is posted in either case. Second, the alarm fires with alarms enabled. Today a notification appears under id 342 and nothing is logged. Afterwards the same notification appears, preceded by a line naming the card and id 342 and followed by one confirming the post.

A few edge cases. The intent passed to onHandleIntent may be null on some platform paths. String concatenation handles that without a check. The try block covers notifyOnNewCard too, so a failure in TarotApp.getInstance or in building the notification is logged before it propagates. The catch is limited to RuntimeException because nothing in the body declares a checked exception. Logging happens on the service's worker thread, and the cost is negligible next to the notification work.

For tests, the existing AlarmTest flow of starting the service and reading the notification at NOTIFICATION_CODE must keep passing unchanged. CardOfTheDayTest's direct call to notifyOnNewCard should also still post. A new case could turn alarms off, start the service through Robolectric, assert that no notification exists, and assert that the log output for the tag contains the disabled-alarms message. Another could call cancelNotification and check for the cancel line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.priladex.tarot.R;
 import com.priladex.tarot.TarotApp;
@@ -33,6 +34,10 @@
      * notification.
      */
     public static final String KEY_PUSH = "push";
+    /**
+     * Logcat tag for tracing alarm handling, notification posting and cancelling.
+     */
+    private static final String TAG = "AlarmNotifierService";
 
     public AlarmNotifierService() {
         super("com.priladex.raiderwhitetarot.alarm.AlarmNotifierService");
@@ -40,16 +45,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The card of the day is fetched whether or not a notification is then shown.
-        TarotCard card = CardOfTheDayHelper.getCardOfTheDay(this);
-        // Checking the preference again means an alarm still pending after alarms were turned off
-        // posts nothing.
-        if (PreferenceHelper.getUseAlarms(this)) {
-            notifyOnNewCard(card, this);
+        Log.d(TAG, "Alarm fired, intent=" + intent);
+        try {
+            // The card of the day is fetched whether or not a notification is then shown.
+            TarotCard card = CardOfTheDayHelper.getCardOfTheDay(this);
+            Log.d(TAG, "Card of the day: " + card);
+            // Checking the preference again means an alarm still pending after alarms were turned
+            // off posts nothing.
+            if (PreferenceHelper.getUseAlarms(this)) {
+                notifyOnNewCard(card, this);
+            } else {
+                Log.i(TAG, "Alarms are disabled, no notification posted for card " + card);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the intent so the failure can be tied to this alarm, then rethrown
+            // unchanged.
+            Log.e(TAG, "Failed to handle alarm intent " + intent, e);
+            throw e;
         }
     }
 
     public static void notifyOnNewCard(TarotCard card, Context context) {
+        Log.d(TAG, "Posting notification " + NOTIFICATION_CODE + " for card " + card);
         // Analytics is initialised here before the push event is logged, since this can run with
         // no activity started.
         TarotApp.getInstance().initFlurry();
@@ -70,9 +87,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentText(context.getString(R.string.noti_text));
         notificationManagerCompat.notify(NOTIFICATION_CODE, builder.build());
+        // A notification already shown under the same id is replaced, not stacked.
+        Log.i(TAG, "Notification " + NOTIFICATION_CODE + " posted for card " + card);
     }
 
     public static void cancelNotification(Context context) {
+        Log.i(TAG, "Cancelling notification " + NOTIFICATION_CODE);
         NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(context);
         notificationManagerCompat.cancel(NOTIFICATION_CODE);
